The share button on the group game finished dialog sends nothing but a bare link, so whoever receives it cannot tell what was played or how it went. The shared message should carry the result on screen: the app name, the player's score out of the number of quizzes, whether they won, the opponent's score and whether it was a tie, and the coin prize when the dialog shows one, with the link last. Leave the opponent's name out. If no score is known yet, share just the link. The dialog itself and the share analytics must stay as they are.

The share button currently calls share with one argument, the app link. Inside share, that link is parsed into a Uri, turned straight back into a string and placed in EXTRA_TEXT. Nothing about the game reaches the intent. A player who has just won and wants to show it off sends a line that would read the same after any other game.

The cause is that the result exists only for a moment. updateData works out the tie, the winner, the opponent name and the prize text as local values, pushes them into views and forgets them. By the time the share button is pressed, the only trace of the outcome is whatever the views hold. So the real need is less about the intent and more about keeping the result somewhere both the views and the message can use.

I could read the text back out of titleTv, bodyTv and coinsCountTv at click time. I reject that because the views hold sentences worded for the player in front of the screen, and the body may name the opponent. The scores are not in those views either: they go to the list adapter through multiplayerGame.users. I could also keep the whole MultiplayerGame and work everything out again on click, but then the winner and tie rules would stand in two places and could drift apart.

Instead I introduce a small private holder, GameResult, made once per update by createResult. updateData stores it in a field and draws from it, and the share text is built from the same object. The rules stay single: the winner check, the tie check and the condition for showing the prize are each written once. The stored result is also exactly the one last drawn, so the message matches the screen even if several game updates arrive before the player presses share.

Wording is the next question. A full sentence such as a translated victory line would need new string resources in every language the app has. The file already uses R.string.app_name for the chooser title, so that gives me a first line, and the rest can be carried by numbers and symbols that need no translation. A trophy or a target marks the player's own score, a versus sign or a handshake marks the opponent's, and a money bag marks the prize. I keep the symbols as constants beside the argument keys so the message format is easy to find.

Take a winner who solved 7 of 10 quizzes against an opponent with 5, with a prize of 50. Today the outgoing text is the link and nothing more. Under the new code it is five lines: the app name, the trophy with 7/10, the versus sign with 5/10, the money bag with +50, and the link. The dialog for that game is drawn as before, with the winner texts, no tie notice and the coin container visible.

Now take the other side of that same game, where the current user has 5 and the opponent 7. isWinner is false, so the own line becomes the target with 5/10, followed by the versus sign and 7/10, then the link. The prize line is absent even though winningPrize is 50, because the dialog hides the coins from a loser and the message follows the same condition. If both have 6, the opponent line uses the handshake, and the trophy still appears if winner matches the player's uid, which agrees with the dialog showing the tie notice next to the winner title.

The prize needs some care to leave the dialog untouched. At present a non-null prize always sets coinsCountTv, and only the container's visibility depends on winning; a null prize leaves the text alone and hides the container. I keep both halves: the text is set whenever prize is not null, and the container is gone unless the player is the winner and there is a prize. For a loser with a prize of 50, that still means the text is +50 and the container is gone.

Missing data is the main edge case. The present comparisons are null-safe in a way that has quirks: if both users are missing, null equals null and the tie notice shows, and if currentUser and winner are both null the player counts as the winner. I carry both over as they are, since the dialog is not supposed to change, and I keep the comments that explain them. What I do not want is for those quirks to leak into a message sent to other people.

So the message needs a known own score before it says anything. If no update has been drawn yet, or currentUser is missing, the share text falls back to the link alone, which is what the button sends today. A missing opponent only drops the opponent's line, so a player with 7 of 10 and no opponent data sends their own score and the link. In that case the tie flag cannot matter, as it is only read while writing the opponent's line.

I leave the opponent's name out of the message on purpose. The body text may show it to the player, who took part in the game, but a share target can be any app and any audience, and the other player has not agreed to appear there. The score line makes sense without it. opponentName still sits in GameResult because the losing body text formats it, with a missing name kept as an empty string.

share itself changes little. It takes the finished text next to the link, because the analytics event uses the link as its item id and has to keep doing so; passing the composed text there would scatter one item over countless ids. The Uri round trip goes away, since the text is no longer a single address and parsing the link only to print it again adds nothing. With that, the Uri import has no use left in the code. The content type, the chooser and its title all stay.

For callers nothing moves. The game fragment opens this dialog through newInstance with the game id and the quiz count, and that quiz count is the denominator I put in the score. The header comment says the button opens a chooser, so I extend it to say what is being shared. Everything else I introduce is private to the dialog.

Tests should pin the EXTRA_TEXT of the wrapped send intent for a winner with a prize, a loser in a game that has a prize, a tie, a missing opponent and a click before any data arrives, where the text must equal the link exactly. The winner case should compare the whole string so that line order is fixed, and the loser case should assert that no prize line appears. One more check is that the logged item id is still the bare link when the text is longer. On the drawing side, it is enough to confirm that the coin container is gone for a null prize and for a loser.

@@ -3,8 +3,8 @@
  * and quiz count passed in through fragment arguments. The dialog observes that game through a
  * view model and redraws its score list, title, body, tie notice and coin prize each time the game
  * data changes. The home button dismisses the dialog, may show an interstitial ad to non-pro users
- * and navigates back, while the share button opens a share chooser and logs a share analytics
- * event.
+ * and navigates back, while the share button opens a share chooser with the shown result and the
+ * app link, and logs a share analytics event.
  */
 package com.brirorix.crosswords.view.fragments.multiplayer.finished
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +47,37 @@
      */
     private lateinit var gameId: String
     private var quizzesCount: Int = 0
+    /**
+     * The result the dialog currently shows, or null until the first game update is drawn.
+     */
+    private var gameResult: GameResult? = null
+
+    /**
+     * Worked out once per game update, so the views and the shared message cannot disagree.
+     */
+    private class GameResult(
+        val isWinner: Boolean,
+        val isTie: Boolean,
+        val opponentName: String,
+        val ownScore: String?,
+        val opponentScore: String?,
+        val prize: String?
+    ) {
+        // Only the winner gets to see the prize.
+        val showsPrize: Boolean
+            get() = isWinner && prize != null
+    }
 
     companion object {
         private const val MULTIPLAYER_GAME_ARG = "multiplayer game arg"
         private const val QUIZZES_COUNT_ARG = "quizzes count arg"
+
+        // Symbols instead of words, so the shared message needs no translation.
+        private const val SHARE_WINNER_MARK = "🏆"
+        private const val SHARE_PLAYER_MARK = "🎯"
+        private const val SHARE_OPPONENT_MARK = "🆚"
+        private const val SHARE_TIE_MARK = "🤝"
+        private const val SHARE_PRIZE_MARK = "💰"
 
         /**
          * Use this instead of the constructor so the game id and quiz count survive fragment
@@ -123,7 +149,7 @@
 
         _binding?.dialogShareButton?.setOnClickListener {
             val appLinkUrl = "https://app-links.example/multiplayer_share"
-            share(appLinkUrl)
+            share(appLinkUrl, buildShareText(appLinkUrl))
         }
 
         return _binding!!.root
@@ -144,44 +170,32 @@
         // Rebuilds the adapter on every update rather than changing the existing one.
         _binding?.scoreRecyclerView?.adapter = MultiplayerUsersScoreAdapter(multiplayerGame.users, quizzesCount)
 
-        // Compares solved counts with null-safe calls, so if both users are missing, null equals
-        // null and the tie notice still shows.
-        val tie = multiplayerGame.currentUser?.solvedCount == multiplayerGame.opponentUser?.solvedCount
-        _binding?.closeTieTv?.isVisible = (tie)
-
-        // When currentUser is null, this is true only if winner is also null.
-        val isWinner = multiplayerGame.winner == multiplayerGame.currentUser?.uid
-        if (isWinner) {
+        val result = createResult(multiplayerGame)
+        gameResult = result
+
+        _binding?.closeTieTv?.isVisible = result.isTie
+
+        if (result.isWinner) {
             _binding?.titleTv?.text = getString(R.string.dialog_multiplayer_game_finished_title_winner)
             _binding?.bodyTv?.text = getString(R.string.dialog_multiplayer_group_game_body_winner)
         } else {
             _binding?.titleTv?.text = getString(R.string.dialog_multiplayer_game_finished_title_loser)
-            // A missing opponent name is shown as an empty string.
-            val opponentName = multiplayerGame.opponentUser?.name.orEmpty()
-            _binding?.bodyTv?.text = getString(R.string.dialog_multiplayer_game_finished_body_loser, opponentName)
-        }
-
-        // A prize of 50 shows as "+50" and is visible only to the winner. A null prize hides the
-        // container. The let block ends in an assignment and yields Unit, so run fires only when
-        // the prize is null.
-        multiplayerGame.winningPrize?.let {
-            // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
-            _binding?.coinsCountTv?.text = String.format(Locale.ENGLISH, "+%d", it)
-            _binding?.coinsContainer?.isVisible = (isWinner)
-        } ?: run {
-            _binding?.coinsContainer?.isGone = true
-        }
+            _binding?.bodyTv?.text =
+                getString(R.string.dialog_multiplayer_game_finished_body_loser, result.opponentName)
+        }
+
+        // A null prize leaves the text alone and hides the container.
+        result.prize?.let { _binding?.coinsCountTv?.text = it }
+        _binding?.coinsContainer?.isGone = !result.showsPrize
     }
 
     /**
      * Runs inside the activity scope, so startActivity and getString resolve against the activity.
      */
-    private fun share(link: String) = with(requireActivity()) {
-        val uri = Uri.parse(link)
-
+    private fun share(link: String, text: String) = with(requireActivity()) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "multiplayer_group_game_finished")
@@ -191,4 +205,45 @@
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)))
     }
+
+    private fun createResult(multiplayerGame: MultiplayerGame): GameResult {
+        val currentUser = multiplayerGame.currentUser
+        val opponentUser = multiplayerGame.opponentUser
+
+        return GameResult(
+            // When currentUser is null, this is true only if winner is also null.
+            isWinner = multiplayerGame.winner == currentUser?.uid,
+            // If both users are missing, null equals null and the tie notice still shows.
+            isTie = currentUser?.solvedCount == opponentUser?.solvedCount,
+            // A missing opponent name is shown as an empty string.
+            opponentName = opponentUser?.name.orEmpty(),
+            ownScore = currentUser?.solvedCount?.let { "$it/$quizzesCount" },
+            opponentScore = opponentUser?.solvedCount?.let { "$it/$quizzesCount" },
+            // A prize of 50 becomes "+50". Locale.ENGLISH keeps the digits in ASCII whatever the
+            // device locale is.
+            prize = multiplayerGame.winningPrize?.let { String.format(Locale.ENGLISH, "+%d", it) }
+        )
+    }
+
+    /**
+     * Puts the shown result above the link, one fact per line. Without a known own score the
+     * message is the link alone. The opponent's name is left out, as anyone may receive this.
+     */
+    private fun buildShareText(link: String): String {
+        val result = gameResult ?: return link
+        val ownScore = result.ownScore ?: return link
+
+        val lines = mutableListOf(getString(R.string.app_name))
+        val ownMark = if (result.isWinner) SHARE_WINNER_MARK else SHARE_PLAYER_MARK
+        lines.add("$ownMark $ownScore")
+        if (result.opponentScore != null) {
+            val opponentMark = if (result.isTie) SHARE_TIE_MARK else SHARE_OPPONENT_MARK
+            lines.add("$opponentMark ${result.opponentScore}")
+        }
+        if (result.showsPrize) {
+            lines.add("$SHARE_PRIZE_MARK ${result.prize}")
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
 }
